The quoted-printable encoder turns every character into a three-character escape and returns the whole value as one unbroken line, so even a short text field soon passes the 76-character line limit of the format, and strict readers of a card may reject or cut it. Callers should be able to ask for soft line breaks at a line length they choose, and to say how much of the first line is already taken by text such as a property name. Unusable settings should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The comment on encodeQuotedPrintable says plainly what it does: every character is escaped, printable ones included, and no soft line breaks are inserted. Both halves matter together. Because nothing passes through literally, the output is at least three times as long as the input, and because nothing ever breaks the line, all of it lands on a single line.

Quoted-printable has a limit of 76 characters per encoded line, with the trailing equals sign of a soft break counted in. Take thirty spaces as input. Each one goes through the branch that appends "=20", so today the result is ninety characters with no break at all, already over the limit. An address or a note with characters outside ASCII gets there sooner, since one such character becomes several UTF-8 bytes and each byte has its own escape.

A caller cannot repair this comfortably from outside. It could cut the returned string every so many characters, but it would have to know that every escape is exactly three characters wide and that a cut must not fall inside one. That knowledge belongs to the encoder, which is the only place that sees the boundaries between escapes as it produces them.

I do not want to switch folding on for the existing one-argument method. Whoever calls it today probably writes the result straight into a card or compares it, and a sudden CRLF in the middle could break either. So that method keeps its signature and hands over to a variant that takes the line limit, passing zero for "no limit". With zero the break condition is never met, and the same escapes are appended in the same order as now.

The limit alone is not quite enough for a business card. The encoded value seldom starts at column zero: a property name with its charset and encoding parameters usually precedes it on the same line. If the encoder assumed an empty line, the first line would overshoot by the length of that prefix while all later ones were fine. I therefore also take the number of columns already used, and start the running line length from it instead of from zero.

The loop writes to the buffer in six places: the hex result for printable characters, the four fixed escapes for space, tab, line feed and carriage return, and the per-byte result. All of them need the same decision before they append. Repeating the condition six times would invite one of them to drift, so a small private helper makes the decision, appends the escape and returns the new line length, which the loop stores back in a local variable. The class stays stateless that way.

The decision itself is a single comparison. Every escape is three characters, and room must stay for the equals sign of a later soft break, so an escape fits only if four columns are still free. When the current length is greater than the limit minus four, the helper writes "=" followed by CRLF and starts again at zero. Writing it as a subtraction from the limit also keeps it safe from integer overflow if somebody passes a huge number of used columns.

For the thirty spaces with a limit of 76 and nothing used, the first twenty-five escapes bring the line to 75 characters. Seventy-five is greater than 72, so the soft break comes next, its equals sign being character 76. The remaining five escapes follow on the second line as fifteen characters. With 42 columns already used, the first line takes eleven escapes, again reaching 75, before it breaks.

A smaller case is easier to read. The input of a tab, a line feed and a carriage return gives "=09=0A=0D" today. With a limit of 8 the first two escapes reach six characters, six is greater than four, and the result becomes "=09=0A=" then CRLF then "=0D". The first line is seven characters long, within the limit. The encoded "=0A" does not reset the count, and should not: it stands for a line feed in the data and is not a line end in the output.

Always reserving the column for the equals sign has one small cost. With a limit of 6 and two spaces, both escapes would fit exactly on one line, yet the second is moved to a new one, because the helper does not know that nothing follows. The result is still valid and never too long, and looking ahead would complicate all the call sites to save a break in a rare case. At 76 the question does not arise, since a twenty-sixth escape could not fit anyway.

The breaks may fall between the bytes of one character outside ASCII. Quoted-printable is defined over bytes, and a reader joins the soft-broken lines before it interprets the charset, so this is legitimate. Keeping a character's bytes together would need up to twelve columns plus the equals sign, and would raise the smallest usable limit for no gain in correctness. I state this in the method comment so that nobody is surprised by it.

Some settings cannot work. A limit of one, two or three leaves no room for an escape and the equals sign, and a negative limit or a negative number of used columns means nothing. I reject these with an IllegalArgumentException before looking at the data, so that a wrong setting shows up even when the first value happens to be empty. If the used columns already leave too little room, the output simply begins with a soft break; if the prefix alone has filled the line, the encoder cannot shorten it, and that remains the caller's concern.

Null and empty input still give an empty string in the new variant, without a leading soft break however many columns are used, because the emptiness check surrounds the whole loop. The opening comment of the file describes the encoder too, so it should mention that line breaks are available. The comment on the one-argument method remains true for that method and only needs to point to the variant that folds.

Tests should pin that the one-argument call and the unlimited setting agree for text that mixes letters, spaces, line ends and non-ASCII characters. For the limited form they should check the thirty-space case exactly, the first line with 42 columns used, and that no output line exceeds the limit. Removing every "=" plus CRLF from a folded result should give back the unbroken one. Limits of 3 and 4 belong there as well, the first refused and the second putting one escape on each line.

@@ -1,6 +1,7 @@
 /*
- * Provides two text helpers: a quoted-printable style encoder that escapes every character as =XX,
- * and a check that strings contain only printable ASCII.
+ * Provides two text helpers: a quoted-printable style encoder that escapes every character as =XX
+ * and can fold its output with soft line breaks, and a check that strings contain only printable
+ * ASCII.
  */
 package com.qihoo360.mobilesafe.businesscard.text;
 
@@ -18,13 +19,53 @@
 public final class TextCodec {
 
     /**
+     * Line length value that turns soft line breaks off.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Columns needed for one escape (=XX) and the "=" of a soft line break after it.
+     */
+    private static final int MIN_LINE_LENGTH = 4;
+
+    private static final String SOFT_LINE_BREAK = "=\r\n";
+
+    /**
      * Every character is escaped, printable ones included, and no soft line breaks are inserted.
+     * 
+     * @see #encodeQuotedPrintable(String, int, int)
      */
     public static String encodeQuotedPrintable(String data) {
+        return encodeQuotedPrintable(data, NO_LINE_LIMIT, 0);
+    }
+
+    /**
+     * Escapes every character, printable ones included, and folds the output with soft line breaks
+     * ("=" followed by CRLF) so that no line grows beyond maxLineLength. An escape is never cut,
+     * but a break may fall between the bytes of one non-ASCII character.
+     * 
+     * @param data the text to encode, null or empty gives ""
+     * @param maxLineLength the longest line allowed, counting the "=" of the soft line break but
+     *            not the CRLF. Quoted-printable allows at most 76. NO_LINE_LIMIT inserts no breaks.
+     * @param usedColumns how many columns of the first line are already taken by the text the
+     *            result is appended to, such as a property name. If too few are left for an escape,
+     *            the result starts with a soft line break.
+     * @throws IllegalArgumentException if maxLineLength is neither NO_LINE_LIMIT nor at least 4, or
+     *             if usedColumns is negative
+     */
+    public static String encodeQuotedPrintable(String data, int maxLineLength, int usedColumns) {
+        if (maxLineLength != NO_LINE_LIMIT && maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLineLength is too small: " + maxLineLength);
+        }
+        if (usedColumns < 0) {
+            throw new IllegalArgumentException("usedColumns is negative: " + usedColumns);
+        }
         if (!TextUtils.isEmpty(data)) {
             char[] ch_array = data.toCharArray();
 
             StringBuffer sb = new StringBuffer();
+            // Length of the output line being filled, without any CRLF.
+            int lineLength = usedColumns;
             for (int i = 0; i < ch_array.length; ++i) {
                 // Codes 33 to 126 always give a two-digit hex string. For example 'A' (65) gives
                 // "41" and becomes "=41", while 'm' (109) gives "6d" and becomes "=6D".
@@ -46,15 +87,16 @@
                     }
 
                     String s_temp = "=" + a + b;
-                    sb.append(s_temp);
+                    lineLength = appendEscape(sb, s_temp, lineLength, maxLineLength);
                 } else if (ch_array[i] == ' ') {
-                    sb.append("=20");
+                    lineLength = appendEscape(sb, "=20", lineLength, maxLineLength);
                 } else if (ch_array[i] == '\t') {
-                    sb.append("=09");
+                    lineLength = appendEscape(sb, "=09", lineLength, maxLineLength);
                 } else if (ch_array[i] == '\n') {
-                    sb.append("=0A");
+                    // An encoded line end is data and does not start a new output line.
+                    lineLength = appendEscape(sb, "=0A", lineLength, maxLineLength);
                 } else if (ch_array[i] == '\r') {
-                    sb.append("=0D");
+                    lineLength = appendEscape(sb, "=0D", lineLength, maxLineLength);
                 } else {
                     // A high surrogate followed by a low surrogate is joined into one code point,
                     // so it encodes to its four UTF-8 bytes instead of two separately encoded
@@ -95,7 +137,7 @@
                             }
 
                             String s_temp = "=" + a + b;
-                            sb.append(s_temp);
+                            lineLength = appendEscape(sb, s_temp, lineLength, maxLineLength);
                         }
                     }
 
@@ -105,6 +147,22 @@
         }
         // A null or empty input yields "", because TextUtils.isEmpty treats both as empty.
         return "";
+    }
+
+    /**
+     * Appends one =XX escape, preceded by a soft line break if the current line has no room left
+     * for the escape and a closing "=". Returns the length of the line after the escape.
+     */
+    private static int appendEscape(StringBuffer sb, String escape, int lineLength,
+            int maxLineLength) {
+        int length = lineLength;
+        // Subtracting from the limit keeps a very large lineLength from overflowing.
+        if (maxLineLength != NO_LINE_LIMIT && length > maxLineLength - MIN_LINE_LENGTH) {
+            sb.append(SOFT_LINE_BREAK);
+            length = 0;
+        }
+        sb.append(escape);
+        return length + escape.length();
     }
 
     /**
